The "more" row under the last post is offered whenever the list has at least 16 rows. Nothing records whether the server has anything left. After a short or empty last page the row stays, and each tap just asks for higher and higher page numbers. A "more" request can also fail with the error toast. The page counter stays raised anyway, so the next tap silently skips a page.

The square list should stop offering "more" once a page comes back short or empty. A failed "more" request that shows the error toast should retry the same page next time.

The list pages through posts with one static counter, pageIndex. A fresh load sets it back to 1. The "more" row's click listener raises it with ++pageIndex before calling getWeibo(true). getWeibo passes it, together with a literal 16, to getSquareWeibos. The row is drawn only on the last position, and only when getCount() >= 16. That test is the only thing deciding whether "more" appears.

The trouble is that getCount() describes what is already on screen, not what the server still has. Take a first page of 16 rows: row 15 gets "more". A tap raises pageIndex to 2. Say page 2 holds 7 posts. parserResult appends them, the handler installs a new adapter over 23 rows, and since 23 >= 16, row 22 gets "more" again. A tap asks for page 3, which comes back as an empty array. parserResult returns true without touching the list, so HOME_WEIBO_UPDATE_SUCCESS reinstalls the same 23 rows with "more" still on row 22. pageIndex is now 3, and every further tap repeats this with 4, 5 and so on. Each tap also pops a progress dialog.

The second gap is on the failure side. When onDataRequestFail fires, or parserResult returns false, the worker sends MSG_CONNECT_ERROR. The handler only dismisses the dialog and shows the toast. pageIndex keeps the raised value. If page 2 fails, pageIndex stays 2; the next tap raises it to 3, and page 2 is never fetched. The handler cannot tell a failed fresh load from a failed "more" request, because both send the same bare code.

For the first gap, the useful signal is the size of the page just answered. The request already asks for 16 rows. A page shorter than that is the last one, and an empty page means there was nothing past the previous one. I give the 16 a name, PAGE_SIZE. The request and the adapter's threshold then use the same number, and the adapter's comment can refer to it. I add a static boolean, hasMorePages, which starts true. parserResult sets it whenever the reply's code is 200: false before looking at "result", then jsonWeibos.length() >= PAGE_SIZE once the array is read. A 200 reply with no "result" or an empty array therefore ends paging. A non-200 reply leaves the flag alone, since it says nothing about the data.

Where the flag is read matters. parserResult runs on the worker thread, while getView runs on the main thread, possibly while the old adapter is still installed. If getView read the static directly, an old adapter could lose or gain its "more" row before the handler installs the matching list. The adapter already snapshots the list in its constructor for the same reason. So I snapshot the flag there too, into a field showMore, and test position == getCount() - 1 && getCount() >= PAGE_SIZE && showMore. The worker writes the flag before posting the message, and the handler builds the adapter after receiving it. The message queue's handoff makes that write visible, just as it does for the list.

I considered dropping the getCount() >= PAGE_SIZE half, since a full page implies at least PAGE_SIZE rows. It still protects the adapter built in onCreate. That adapter wraps whatever the shared list holds from an earlier instance, while hasMorePages carries whatever the last parsed reply left in it. Keeping both conditions costs nothing.

I also considered a toast such as "no more posts" when the row disappears. That needs a new string resource, which this change does not add. Hiding the row is the outcome asked for. The dialog still closes and the list stays where it was.

For the failure gap, the handler needs to know which kind of request failed. Message already carries int fields, so both failure sends become weiboHandler.obtainMessage(MSG_CONNECT_ERROR, isUpdate ? 1 : 0, 0).sendToTarget(). In MSG_CONNECT_ERROR, when msg.arg1 is 1 and pageIndex > 1, the handler lowers pageIndex before dismissing the dialog. The rollback happens on the main thread, the same thread where the click listener raises the counter, so the two never race.

Rolling back in the handler is better than decrementing inside the worker's callback. The callback's thread is not guaranteed, and the counter would be touched from two threads. A fresh load that fails sends arg1 0 and changes nothing, which is right because it already set pageIndex to 1. The pageIndex > 1 guard makes sure a stray message can never push the counter to 0 or below.

Some edge cases remain. If the last page is exactly full, say page 2 returns 16 posts, the list of 32 still shows "more" on row 31. There is no way to know it was last. A tap then asks for page 3, gets an empty array, and sets hasMorePages to false. HOME_WEIBO_UPDATE_SUCCESS reinstalls the same 32 rows without the row and scrolls to weiboPosition, which is 30. That costs one extra request, once. If a fresh load returns an empty array, the old rows stay, as before, but now without "more". With pageIndex reset to 1 and nothing returned, there is nothing sensible to page into. The next refresh or onStart load recomputes the flag.

A 200 reply whose "result" is not an array, or whose loop throws partway because a post lacks "user", has already set the flag before returning false. For an update, the failure path rolls pageIndex back. No adapter is built from that flag. The next reply with code 200 overwrites it. The partially appended posts are a separate, existing matter, and I leave them as they are.

The exception path in the worker sends no message at all, and the comment there says the dialog stays until cancelled. In that case no toast is shown and pageIndex stays raised. The task covers failures the user is told about, so I leave that silent path alone rather than change its dialog behaviour.

Comments need mending along the way. The pageIndex doc now mentions the rollback, and the parserResult doc mentions the flag. The worker's note about "the 16 passed below" now names PAGE_SIZE. The handler's failure comment describes the rollback. The getView comment says short or empty pages end the row. setMoreView's note says a failed request lowers the counter again. The 16 in the getView example sentence is still accurate, because PAGE_SIZE is 16.

A test should pin down several things. A full first page followed by a 7-row second page leaves 23 rows with no "more" row. A full page followed by an empty array hides the row and keeps 32 rows. A failing "more" request after page 1 leaves pageIndex at 1, so the retry asks for page 2. A failing fresh load leaves pageIndex at 1.

@@ -69,10 +69,19 @@
 	 */
 	private static int weiboPosition = 0;
 	/**
+	 * Number of posts asked for per request. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 16;
+	/**
 	 * This is the page number sent with every request. Only the "more" row increments it; a fresh
-	 * load sets it back to 1.
+	 * load sets it back to 1, and a failed "more" request takes it back to the page it had.
 	 */
 	private static int pageIndex = 1;
+	/**
+	 * Whether the last answered page was full, so that another page may exist. The parser sets it
+	 * on the worker thread; each adapter copies it when built, as it copies the list.
+	 */
+	private static boolean hasMorePages = true;
 	/**
 	 * A static list outlives this activity and is shared by every instance. The parser fills it on
 	 * the worker thread; the handler then gives the list view a new adapter holding a copy of it.
@@ -150,7 +159,7 @@
 				Looper.prepare();
 				try {
 					// The callbacks only parse and post messages, so all view work happens in
-					// weiboHandler whatever thread they run on. The 16 passed below is also the
+					// weiboHandler whatever thread they run on. PAGE_SIZE passed below is also the
 					// row count at which the adapter starts to show the "more" row.
 					HttpManager.getDataCenter().getSquareWeibos(
 							new IDataCenter.IDataCenterEvent() {
@@ -169,20 +178,20 @@
 										}
 
 									} else {
-										weiboHandler
-												.sendEmptyMessage(MSG_CONNECT_ERROR);
+										weiboHandler.obtainMessage(MSG_CONNECT_ERROR,
+												isUpdate ? 1 : 0, 0).sendToTarget();
 									}
 								}
 
 								@Override
 								public void onDataRequestFail(int errorCode,
 										String jsonStr) {
-									weiboHandler
-											.sendEmptyMessage(MSG_CONNECT_ERROR);
+									weiboHandler.obtainMessage(MSG_CONNECT_ERROR,
+											isUpdate ? 1 : 0, 0).sendToTarget();
 								}
 
 							}, HttpManager.HttpMethod.POST, UserChangeListener.getUser()
-									.getAccessToken(), 16, pageIndex);
+									.getAccessToken(), PAGE_SIZE, pageIndex);
 				} catch (Exception e) {
 					// An exception that escapes the request call sends no message, so the dialog
 					// stays until the user cancels it.
@@ -217,9 +226,13 @@
 				mSquareWeiboLv.setSelection(weiboPosition);
 				mLoadingDialog.dismiss();
 				break;
-			// On failure the list keeps its current adapter; only the dialog is closed and a toast
-			// is shown.
+			// On failure the list keeps its current adapter; the dialog is closed and a toast is
+			// shown. A failed "more" request (arg1 is 1) also takes pageIndex back, so the next tap
+			// asks for the same page again instead of skipping it.
 			case MSG_CONNECT_ERROR:
+				if (msg.arg1 == 1 && pageIndex > 1) {
+					--pageIndex;
+				}
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
@@ -231,13 +244,18 @@
 	/**
 	 * Returns false only when a JSONException is thrown. A well-formed reply whose code is not
 	 * 200, or whose "result" is missing or empty, falls through to true without changing the list.
+	 * A reply with code 200 also sets hasMorePages: true only when it holds a full page, so a
+	 * missing, empty or short "result" counts as the last page. Other codes leave it unchanged.
 	 */
 	private boolean parserResult(String jsonStr, boolean isUpdate) {
 		try {
 			JSONObject result = new JSONObject(jsonStr);
 			if (200 == result.getInt("code")) {
+				hasMorePages = false;
 				if (result.has("result")) {
 					JSONArray jsonWeibos = result.getJSONArray("result");
+					hasMorePages = null != jsonWeibos
+							&& jsonWeibos.length() >= PAGE_SIZE;
 					if (null != jsonWeibos && jsonWeibos.length() > 0) {
 
 						// The list is cleared only after a non-empty array is confirmed, so a
@@ -296,11 +314,13 @@
 
 	/**
 	 * Each adapter serves a snapshot of the shared list taken when it was built, so its count and
-	 * items stay fixed for as long as it is installed.
+	 * items stay fixed for as long as it is installed. Whether it offers the "more" row is fixed
+	 * the same way.
 	 */
 	private class SquareWeiboAdapter extends BaseAdapter {
 		private Context mContext;
 		private List<Weibo> weibos;
+		private boolean showMore;
 		private AsyncImageLoader asyncImageLoader;
 		private Paint mPaint;
 
@@ -311,6 +331,8 @@
 			mContext = context;
 			// a copy: the loading thread's changes to the shared list don't touch the rows shown
 			weibos = new ArrayList<Weibo>(_weibos);
+			// likewise a copy, so a page being parsed can't change the rows of this adapter
+			showMore = hasMorePages;
 		}
 
 		public int getCount() {
@@ -390,8 +412,10 @@
 			}
 
 			// With 16 rows, row 15 gets the "more" row; after a second page of 16 is appended, row
-			// 31 does. A first load with fewer than 16 rows never shows it.
-			if (position == getCount() - 1 && getCount() >= 16) {
+			// 31 does. A first load with fewer than PAGE_SIZE rows never shows it, and neither does
+			// any list built after a page came back short or empty, since nothing follows it.
+			if (position == getCount() - 1 && getCount() >= PAGE_SIZE
+					&& showMore) {
 				setMoreView(position, mWeiboLt);
 			}
 
@@ -406,7 +430,8 @@
 				public void onClick(View v) {
 					weiboPosition = position - 1;
 					// pageIndex is raised before getWeibo(true) reads it, so the request asks for
-					// the next page; getWeibo leaves it unchanged in update mode.
+					// the next page; getWeibo leaves it unchanged in update mode, and weiboHandler
+					// lowers it again if the request fails.
 					++pageIndex;
 					getWeibo(true);
 				}
